A play event can currently be built with a state that matches none of the defined play states, and the bad value travels on to whoever receives it. Creating one with an unknown state should fail immediately with an IllegalArgumentException naming the value, so mistakes surface at the sender.

The PlayEvent constructor copies its state argument straight into the public field, and the class comment says outright that nothing is compared with the STATE_ constants. Because the parameter is a plain int, the compiler accepts any number. The holder exists to carry one of a small fixed set of states, so a value outside that set is a sender's mistake. PlayService casts its incoming argument to PlayEvent, which puts the consequence in a different place from the cause: a receiver that branches on the state probably just ignores a number it does not know.

I want the constructor to refuse such a value, since that is the one point where the sender is still on the stack. Replacing it with a default such as STATE_STOP would turn a mistake into a real playback command, which is worse than failing. An enum would be stricter, but it would change the type of a public field and a public constructor parameter that other files may use. I also prefer matching the named constants over a numeric range check, because a range would silently depend on the numbers staying contiguous.

With STATE_CLOSE, which is 6, the event is built today with state 6, and it still is afterwards. With -1, which is none of the constants, today's constructor stores -1 and returns normally; afterwards it throws IllegalArgumentException with the text "Unknown play state: -1", before either field is assigned. The view is stored by reference as before, and a null view is still accepted, since only the state is in question here.

The state field stays public and mutable, so a later direct assignment is not covered; closing that would break compatible access. Both the class comment and the file header, which claims no logic beyond accessors and toString, have to be reworded. It still has to be checked that every sender passes one of the named constants, because a stray literal would now throw. A test should pin down that each of the six constants is accepted and kept unchanged, and that a value outside them is rejected.

@@ -1,6 +1,7 @@
 /*
  * Event payload classes for the app's notification channels: plain holders with public fields and
- * no logic beyond simple accessors and toString. The nested classes declared static can be built
+ * no logic beyond simple accessors, toString and the PlayEvent state check. The nested classes
+ * declared static can be built
  * with new NotifyEvent.X(...), while RedPointEvent, PayEvent, ContactEvent, Payback and
  * PayRefreshEvent are inner classes, so building one needs an enclosing NotifyEvent instance, as
  * in new NotifyEvent().new PayEvent(1).
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The state is stored as given and is not checked against the STATE_ constants; the view is
-     * held by reference.
+     * The state must be one of the STATE_ constants, otherwise the constructor throws an
+     * IllegalArgumentException; the view is held by reference.
      */
     public static class PlayEvent {
         public static final int STATE_CLOSE = 6;
@@ -112,8 +113,25 @@
         public View textureView;
 
         public PlayEvent(View textureView, int state) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Unknown play state: " + state);
+            }
             this.textureView = textureView;
             this.state = state;
+        }
+
+        private static boolean isKnownState(int state) {
+            switch (state) {
+                case STATE_CLOSE:
+                case STATE_FINISH:
+                case STATE_PAUSE:
+                case STATE_PLAY:
+                case STATE_RESTART:
+                case STATE_STOP:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
